The box test only tries a second opening while the village scene is still loaded. It never checks that an opened box stays opened after the hero leaves the village and comes back. A scene reload that forgot opened boxes would hand out the 100 gold, the herbs or the shoes again, and nothing would catch it. The box test should also cover a reload.

Today `a_boxGivesMoneyItemsAndEquipmentOnce` opens the money box at 340,420 and presses FIRE a second time in the same scene. It asserts that the state stays `GAME_WALK` and the money stays at 300. It then opens the shoes box at 150,300 and checks that id 2 is in `GameData.openedTreasureBox`. Both checks run inside one load of scene 1. If the scene keeps its boxes in memory, a flag on the loaded box could refuse the second opening even when `openedTreasureBox` is never read back. A reload rebuilds the scene, probably from the scene data plus that array, so the reload path is the one the test leaves unguarded.

The fix is to leave the village and come back at the end of the box test, then try both boxes again. `MapTestSupport.go` is already how later tests jump between scenes. `g_` returns with `go(1)` and `m_` goes to the road with `go(2)`. Going to scene 2 and back to scene 1 forces a real reload without walking through the exit, where other events could interfere. Two box openings then repeat the place, hold and FIRE steps. I put those three steps into a small helper next to `talkTo`, which plays the same role for NPCs, so the new checks read as "open this box" and not as three bare calls. I leave the original openings as they are, so the earlier half of the test still shows exactly what it did.

Take the money box as an example. Today the test ends with money 300 and herbs 4, and nothing about a reload is checked. With the new lines, after `go(2)` and `go(1)`, FIRE at the box from 340,420 facing 3 with RIGHT held must leave the state at `GAME_WALK`, the money at 300 and the herb count at 4. If the reload had forgotten the box, the state would have moved to a message and the money would have become 400. For the shoes box, the state must likewise stay walking and id 2 must still be in `openedTreasureBox`. The state checks come straight after the press, just like the existing second-press check, so they test the same thing.

Edge cases come from the shared game. The tests run in name order on one game, and `b_` expects the hero in scene 1, while `c_` counts on money 300 and four herbs. The reload therefore has to end back in scene 1 with nothing spent. `go(1)` ends there, and `b_` places the hero itself at 300,330. Scene 2 holds the wolf, but `m_` shows the wolf starts a fight when the hero stands right below it. A brief visit through `go(2)` probably does not trigger one. This is worth checking by running the class in order.

No other file needs to change. The `uses` callers only call `talkTo`, which keeps its signature. The new helper is package-visible and static like `talkTo`, so sibling tests could use it later. The test should pin down that the money, the herb count and `openedTreasureBox` survive a scene reload, and that the state stays walking.

@@ -67,6 +67,13 @@
 		MapTestSupport.talk();
 	}
 
+	/** Stands the hero at x,y facing direction, holds key to reach the box there and presses FIRE. */
+	static void openBox(int x, int y, int direction, int key) throws Exception {
+		MapTestSupport.place(x, y, direction);
+		GameTestSupport.hold(key, 400);
+		GameTestSupport.press(FIRE);
+	}
+
 	@Test
 	public void a_boxGivesMoneyItemsAndEquipmentOnce() throws Exception {
 		// Direction 3 is paired with RIGHT here, as direction 2 is with LEFT below.
@@ -88,6 +95,17 @@
 		assertTrue("the shoes are in the equipment bag", Tools.intArrContain(GameData.equipIndexInBag[3], 3));
 		// The opened box is remembered by its id in openedTreasureBox, which is what refuses a
 		// second opening.
+		assertTrue(Tools.intArrContain(GameData.openedTreasureBox, 2));
+		// Leaving the village and coming back reloads scene 1; both boxes must stay opened, and
+		// the hero ends in the village as the next test expects.
+		MapTestSupport.go(2);
+		MapTestSupport.go(1);
+		openBox(340, 420, 3, RIGHT);
+		assertEquals("the money box stays opened after a reload", Game.GAME_WALK, game.gameState);
+		assertEquals(300, GameData.money);
+		assertEquals(4, GameData.getItemCount(1));
+		openBox(150, 300, 2, LEFT);
+		assertEquals("the shoes box stays opened after a reload", Game.GAME_WALK, game.gameState);
 		assertTrue(Tools.intArrContain(GameData.openedTreasureBox, 2));
 	}
 
